The tag chips of kind 12 in `g_2` always show every tag of a book. A book with many tags therefore fills its place on screen with chips, and whoever builds the content has no way to ask for fewer. Let the creator of the instance set an optional limit on the number of tag chips. When tags are left out, one more chip at the end should say how many, for example "+2". A limit below one should be refused at construction. Existing two-argument construction, including from Java, must keep working and still show every tag.

Kind 12 casts `captured` to `TaggedItem`, walks its whole `tags` list and calls `TagChipKt.TagChip` once per entry. The number of chips is therefore decided only by the data. The constructor takes `kind` and `captured` and nothing else, so a screen with little room cannot ask for a shorter row. That is the gap I want to close, and the limit belongs here because this loop is what decides how many chips are emitted.

The simplest alternative is for a caller to shorten `tags` before building the lambda. That would mean handing over a modified book just for display, and the chip row would no longer know how many tags had been dropped, so it could not report them. Putting the limit into `captured` as some wrapper type would also break the present cast to `TaggedItem`. A third constructor property, `maxTags`, leaves `captured` as it is and keeps the full list available for counting.

The default has to preserve today's result, so `maxTags` defaults to `Int.MAX_VALUE`. `tags.take(maxTags)` then yields the complete list in the same order. Callers elsewhere in the program are Java code that writes `new g_2(15, startupViewModel)` or `new g_2(14, book)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the new three-argument one.

Take a book with the tags "Fiction", "Classic", "Drama", "Travel" and "Poetry". Under the present loop it gives five chips, and no argument can change that. With the default it still gives those five, because `tags.size - maxTags` is far below zero and no count chip follows. With `maxTags` set to 3 it gives "Fiction", "Classic", "Drama" and then "+2".

The boundary matters most when the list is exactly as long as the limit. Three tags with a limit of 3 give a `hiddenCount` of 0, and the check is `hiddenCount > 0`, so there is no "+0" chip. An empty list still emits nothing, because the count is negative for any allowed limit. The subtraction cannot overflow either: a list size is never negative and the limit is at least 1.

The limit counts tags, not chips, so a shortened row holds `maxTags` tag chips plus the count chip. Four tags with a limit of 3 therefore take as many chips as showing all four would. I could give up the last tag to make room for the count, but then a limit of 1 would show only a number and no tag at all. Counting real tags is easier to explain, and a caller who wants a strict total can pass one less.

The colour of the count chip needs some care. The loop takes tag colours from `ColorPalette.namedColors`, and its comment says that map is shared by all items. If "+2" went through the same lookup, a mere count would get a lasting entry there beside the real tags. I pass `h1.r_2.c` directly instead, which is the colour every chip already gets when the default flag is set, so the pairing with `h1.r_2.b` is already in use. One consequence is that tags beyond the limit get no colour entry from this instance, since the loop never reaches them. They are probably given one the first time some other instance shows them.

Both kinds of chip should look alike apart from their label and colour. The existing `TagChip` call has a leading `null`, the fixed `h1.r_2.b` and the trailing ints 3072 and 1, and a second copy of those could easily drift from the first. I move the call into a small private `emitTagChip` that takes the label, the colour and the composer, with the other arguments exactly as they are now. The tag loop and the count chip both use it.

A limit of 0 would leave a lone count, and a negative one has no meaning. `take` would reject a negative value too, but only while the content is being rendered, far from the mistake. A `require(maxTags > 0)` in an `init` block reports it where the instance is built. It applies to every kind, although only kind 12 uses the value, and the default always passes it, so two-argument construction is unaffected. The file comment and the class comment need to say that the other kinds ignore the limit.

A test should pin down the sequence of labels passed to `TagChip`: all five tags with the two-argument constructor, three tags and "+2" with a limit of 3, and no count chip when size and limit are equal. It should also check that `namedColors` holds no "+2" key afterwards, and that a limit of 0 throws `IllegalArgumentException`. Compiling one Java call with two arguments guards the overload. How the count chip looks at the end of a real row still has to be checked on a device.

@@ -5,7 +5,8 @@
  * sends kinds 7, 8 and 9 to `onApply` with a set, and handles the other kinds itself. Only the
  * kind 12 branch and the kind 9 path write outside the instance, through
  * `ColorPalette.namedColors` and the observer's atomic reference. If `captured` does not match the
- * type its kind expects, the first cast throws ClassCastException.
+ * type its kind expects, the first cast throws ClassCastException. `maxTags` limits the tag chips
+ * of kind 12 and has no effect on what the other kinds do.
  */
 package t
 
@@ -33,8 +34,19 @@
 /**
  * `kind` and `captured` are fixed for the life of the instance, so each instance always takes the
  * same branch.
+ *
+ * `maxTags` is the largest number of tags that kind 12 shows as chips. By default every tag is
+ * shown. The two-argument constructor stays available to Java callers through `@JvmOverloads`.
  */
-class g_2(val kind: Int, val captured: Any?) : Lambda<Any?>(2), yc.e_2 {
+class g_2 @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val maxTags: Int = Int.MAX_VALUE
+) : Lambda<Any?>(2), yc.e_2 {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
 
     /**
      * Each branch first masks `changed`, and when the result is 2 and `C()` returns true it calls
@@ -85,8 +97,10 @@
                         return
                     }
                 }
-                // One chip is emitted per tag, in list order, and an empty tag list emits nothing.
-                for (str in (captured as TaggedItem).tags as List<String>) {
+                // One chip is emitted per tag, in list order and for at most `maxTags` tags, and an
+                // empty tag list emits nothing.
+                val tags = (captured as TaggedItem).tags as List<String>
+                for (str in tags.take(maxTags)) {
                     val color: Long
                     // With the default flag set, every chip gets `h1.r_2.c` and the shared map is
                     // neither read nor written.
@@ -103,15 +117,13 @@
                         // same stored color on every later call while the map keeps its entry.
                         color = map[str]!!.a
                     }
-                    TagChipKt.TagChip(
-                        null,
-                        str,
-                        color,
-                        h1.r_2.b,
-                        composer,
-                        3072,
-                        1
-                    )
+                    emitTagChip(str, color, composer)
+                }
+                // The count is not a tag, so it gets the default color directly and never becomes a
+                // key in `namedColors`.
+                val hiddenCount = tags.size - maxTags
+                if (hiddenCount > 0) {
+                    emitTagChip("+$hiddenCount", h1.r_2.c, composer)
                 }
             }
 
@@ -197,6 +209,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits one chip for kind 12. Tags and the count of hidden tags both go through here, so they
+     * differ only in `label` and `color`.
+     */
+    private fun emitTagChip(label: String, color: Long, composer: p0.m_2) {
+        TagChipKt.TagChip(
+            null,
+            label,
+            color,
+            h1.r_2.b,
+            composer,
+            3072,
+            1
+        )
     }
 
     fun onApply(set: Set<*>) {
